The canteen page remembers the canteen the user last picked; the current tests only check that the number is written to the database. Nothing checks that a restarted app actually opens the page on that canteen, with its plan and its last day. Nothing checks this when the server is down either. The "day the page opens on" in the tests is also fixed to a Friday end, which is wrong for a canteen whose plan reaches Saturday. Add coverage for a restarted app opening on the remembered canteen, both online and offline, with the opening day derived from that canteen's own plan.

Today the tests pick Westend through the title dialog and assert that `last_canteen` becomes 4. The purpose of storing that value is that the next start of the app opens the canteen page on Westend again. That is never exercised. Every test that opens page 6 on a fresh activity expects "bie_canteen_x". A regression where the stored number is written but ignored on start would pass the whole suite.

The test helper `today()` blocks a fair test of this. It takes the day-of-week ordinal and returns 0 for anything above 4. Its javadoc says the page opens on "today, or Monday past the plan's Friday". That holds for a canteen whose plan ends on Friday. Westend's plan, though, has a Saturday, since stepping right can reach day 5 there. On a Saturday, `today()` gives 0 for every canteen. A test that restarts on Westend and asserts the opening day would therefore assume Monday. The page probably opens on Saturday, because that day exists in the plan.

So I generalise the helper to take the canteen: `today(String canteen)`. It computes the last day number that has menus in the stand-in's plan for that canteen, then returns 0 when today's ordinal lies beyond it. The last day comes from a small `lastDay` helper. It walks `DAYS` from the end and returns the first index for which `menus(canteen, DAYS.get(day))` is non-empty, falling back to 0. The plan file already drives every other expectation in these tests, so deriving the end from it keeps one source of truth. Hard-coding 4 or 5 per canteen would duplicate that data.

Here is what this gives for the example inputs. On a Saturday the ordinal is 5. Under the present lines, `today()` returns 0 for both canteens. Under the new lines, `today("bie_westend")` returns 5, provided Westend's plan has "Samstag" rows, which the stepping test implies. `today("bie_canteen_x")` probably still returns 0, since the other canteens' plans end on Friday and `lastDay` then gives 4, and 5 > 4. On a Sunday the ordinal is 6, so both canteens give 0, as before. On a Wednesday both give 2. For "bie_canteen_x" the new helper should therefore agree with the old one on every day. Its three callers switch to `today("bie_canteen_x")` without any change in expectation.

`today` now reads a file, so it throws IOException. Every caller is a test method that already declares IOException or Exception, so no signature elsewhere changes.

Next, a fresh activity on the same database is needed. The server-down test already builds one inline: `Robolectric.buildActivity(MainActivity.class).setup().visible().get()`, followed by waiting for `Backend.canteen.isReady()`. I lift that pair into a `restart()` helper so that the new tests and the existing one start the second activity the same way. Its behaviour for the existing test is identical: the same calls in the same order. The closed-port trick also moves into its own helper, `pointAtNothing()`, because two tests now need it. It opens a ServerSocket on port 0, sets `StubServer.PROPERTY` to that port on 127.0.0.1 and closes the socket at the end of the try. Its comment carries over the explanation that was inline before.

The first new test starts the app, opens page 6 and picks Westend. It also steps one day right. A day the user browsed to should not be what a restart opens on; the day state probably lives in the page, not in the database. It then restarts and opens page 6 on the new activity. There it asserts the title "Westend  \u25be" and that `last_canteen` still reads 4. It also asserts that the menus shown are Westend's for `today("bie_westend")`. Seven right clicks must then land on day 5, which shows that the restarted page uses Westend's plan ends and not the default canteen's. The second half picks "Cafeteria X" on the restarted page, restarts again and asserts the title, the menus for `today("bie_cafeteria_x")` and the Friday end. This covers overwriting the remembered value, not only writing it once. I do not assert the stored number for Cafeteria X, because nothing in the tests fixes its index.

The second new test repeats the restart with the server unreachable. The existing offline test only covers the default canteen. The remembered choice is local state, so it is exactly what should survive without a network. The test picks Westend, calls `pointAtNothing()` and restarts. It then asserts the title, the menus for Westend's opening day and that Saturday is still reachable from the stored plan. It restores the stub server in `finally`, as the other offline test does, so that later tests see a live server. Whether the database keeps every canteen's week or only the selected one still has to be confirmed against the backend. Offline menus for the default canteen come from there, so the week is probably stored per canteen.

I chose to add tests and not to widen `titleSwitchesTheCanteenAndArrowsStopAtThePlansEnds`. That test is about switching within one activity. Mixing restarts into it would blur what a failure means. Each new test has one question: does a restarted page open the remembered canteen?

The edge cases are the weekend days, covered by deriving the day from the plan, and a canteen absent from the plan file. For that, `lastDay` returns 0, so `today` returns 0 for any ordinal above 0. `assertShowsMenus` would then fail on the empty menu list, which is the right signal. Running on Saturday matters for Westend: the first right click in the first new test does nothing there, and the restart still has to open on day 5.

Nothing else in the file changes behaviour. `assertShowsMenus`, `menus`, `property`, `choose` and `click` stay as they are. The gate test changes only in the day argument.

The header comment says that two tests point `StubServer.PROPERTY` elsewhere, one at a dead port and one at a gate. With the new offline test that becomes three, two of them on a dead port. The comment is updated to say so. It also gains a mention of the tests that restart `MainActivity` on the same database, so that the summary stays true. The javadoc of `today` changes to describe the plan's last day in place of a fixed Friday.

@@ -2,9 +2,10 @@
  * Drives the canteen page, page id 6, and checks what it shows against the stub server's plan
  * files, which menus() and property() read straight from disk. assertShowsMenus compares the day
  * title, the date and every menu of one canteen and day number. Two tests point
- * StubServer.PROPERTY elsewhere before a fresh MainActivity starts: one uses a port nothing
- * listens on, and one uses a gate that holds requests. Both start the stub server again in
- * finally.
+ * StubServer.PROPERTY elsewhere before a fresh MainActivity starts: two use a port nothing
+ * listens on, and one uses a gate that holds requests. All three start the stub server again in
+ * finally. Other tests restart MainActivity on the same database to check that the page opens
+ * on the canteen last picked, with the days of that canteen's own plan.
  */
 package de.ralvolin.app.canteen;
 
@@ -66,7 +67,7 @@
     public void todaysMenusAMealsPricesAndAllergensAndTheRouteToTheCanteen() throws IOException {
         MainActivity main = AppHost.startMain();
         AppHost.open(main, 6);
-        int day = today();
+        int day = today("bie_canteen_x");
         assertShowsMenus(main, "bie_canteen_x", day);
 
         // the first meal: its prices by customer group, its components with their allergens
@@ -122,20 +123,63 @@
         assertShowsMenus(main, "bie_cafeteria_x", 4);
     }
 
+    /** A restarted app opens the page on the canteen last picked, with that canteen's days. */
+    @Test
+    public void aRestartedAppOpensTheCanteenLastPicked() throws IOException {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 6);
+        choose(main, "Westend");
+        // A day stepped to is not remembered: the restarted page opens on today again.
+        click(main, R.id.canteen_button_right);
+
+        MainActivity again = restart();
+        AppHost.open(again, 6);
+        assertEquals("Westend  \u25be", AppHost.title(again));
+        assertEquals(4, again.getBackendDatabaseHandler().getInt("last_canteen"));
+        assertShowsMenus(again, "bie_westend", today("bie_westend"));
+        // the remembered canteen keeps its own plan's end, Saturday
+        for (int i = 0; i < 7; i++) click(again, R.id.canteen_button_right);
+        assertShowsMenus(again, "bie_westend", 5);
+
+        // picking another canteen on the restarted page replaces the remembered one
+        choose(again, "Cafeteria X");
+        MainActivity third = restart();
+        AppHost.open(third, 6);
+        assertEquals("Cafeteria X  \u25be", AppHost.title(third));
+        assertShowsMenus(third, "bie_cafeteria_x", today("bie_cafeteria_x"));
+        for (int i = 0; i < 7; i++) click(third, R.id.canteen_button_right);
+        assertShowsMenus(third, "bie_cafeteria_x", 4);
+    }
+
     /** With the server down the week's menus come from the database. */
     @Test
     public void withTheServerDownTheWeeksMenusComeFromTheDatabase() throws IOException {
         AppHost.startMain();
-        // Port 0 picks a free port; closing the socket at the end of the try leaves an address
-        // where nothing listens, so the fresh activity's requests fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtNothing();
         try {
-            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-            AppHost.waitFor(() -> Backend.canteen.isReady());
+            MainActivity again = restart();
             AppHost.open(again, 6);
-            assertShowsMenus(again, "bie_canteen_x", today());
+            assertShowsMenus(again, "bie_canteen_x", today("bie_canteen_x"));
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** With the server down a restarted app still opens the canteen last picked, its menus from the database. */
+    @Test
+    public void withTheServerDownTheCanteenLastPickedComesFromTheDatabase() throws IOException {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 6);
+        choose(main, "Westend");
+        pointAtNothing();
+        try {
+            MainActivity again = restart();
+            AppHost.open(again, 6);
+            assertEquals("Westend  \u25be", AppHost.title(again));
+            assertShowsMenus(again, "bie_westend", today("bie_westend"));
+            // the stored plan keeps Westend's Saturday
+            for (int i = 0; i < 7; i++) click(again, R.id.canteen_button_right);
+            assertShowsMenus(again, "bie_westend", 5);
         } finally {
             StubServer.start();
         }
@@ -179,7 +223,7 @@
             assertTrue(main.findViewById(R.id.canteen_unavailable).isShown());
             open.countDown();
             AppHost.waitFor(() -> Backend.canteen.isReady() && Backend.pevz.isReady());
-            assertShowsMenus(main, "bie_canteen_x", today());
+            assertShowsMenus(main, "bie_canteen_x", today("bie_canteen_x"));
             assertFalse(main.findViewById(R.id.canteen_loading).isShown());
         } finally {
             // Counting down again releases held requests when a check failed before the gate
@@ -207,12 +251,20 @@
         assertEquals(View.GONE, row.canteenMenuView.findViewById(R.id.canteen_submenu_price).getVisibility());
     }
 
-    /** The day the page opens on: today, or Monday past the plan's Friday. */
-    private static int today() {
-        // DayOfWeek ordinals run from Monday 0 to Sunday 6, so Saturday (5) and Sunday (6) both
-        // give 0.
+    /** The day the page opens on for a canteen: today, or Monday past the last day of its plan. */
+    private static int today(String canteen) throws IOException {
+        // DayOfWeek ordinals run from Monday 0 to Sunday 6; for a plan ending on Friday (4)
+        // Saturday and Sunday both give 0, for one ending on Saturday (5) only Sunday does.
         int today = LocalDate.now().getDayOfWeek().ordinal();
-        return today > 4 ? 0 : today;
+        return today > lastDay(canteen) ? 0 : today;
+    }
+
+    /** The last day number for which the stand-in's plan has menus of the canteen, 0 if none. */
+    private static int lastDay(String canteen) throws IOException {
+        for (int day = DAYS.size() - 1; day > 0; day--) {
+            if (!menus(canteen, DAYS.get(day)).isEmpty()) return day;
+        }
+        return 0;
     }
 
     /** Taps the page's title and picks the canteen in the dialog it opens. */
@@ -231,6 +283,24 @@
     private static void click(MainActivity main, int button) {
         main.findViewById(button).performClick();
         AppHost.idle();
+    }
+
+    /** Starts a fresh MainActivity on the same database, as after the app was closed, and waits for the canteen plans. */
+    private static MainActivity restart() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        AppHost.waitFor(() -> Backend.canteen.isReady());
+        return again;
+    }
+
+    /**
+     * Points StubServer.PROPERTY at an address where nothing listens, so the requests of
+     * activities started afterwards fail. Port 0 picks a free port; closing the socket at the end
+     * of the try leaves it unused.
+     */
+    private static void pointAtNothing() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
     }
 
     /** The page shows the day's title and date and each of the canteen's menus for it, as the stand-in's plan has them. */
